The password-reset screen loses its resend countdown whenever the activity is recreated, for example on rotation. The new screen shows the send button enabled again with its default label, so the user can ask for another SMS code straight away even though the 60-second wait has not ended.

The countdown should survive recreation and pick up with the seconds that are actually left, counting real time spent during the change. When the wait is over, or no code was sent, the screen should behave as it does today. A fresh send should still wait the full 60 seconds.

Today the resend countdown lives entirely inside an anonymous thread that sendVCode starts after a successful send. That thread sets the `count` field to 60 and loops while `count > 0 && !isDestroyed()`. Each pass sleeps a second, then posts either the countdown text or the re-enable code to the UI thread, and then decrements. `rlytGetYanzhengma.setEnabled(false)` runs right after the thread starts, and only the final pass turns the button back on.

The weakness is that every piece of this state belongs to one activity instance. When the activity is destroyed for a configuration change, the `isDestroyed()` check stops the old thread, which is correct. The new instance, however, starts with `count` at its initial 60 and no thread at all. Its freshly inflated send button is probably enabled, as the layout declares it. A TextView does not keep its text across recreation unless told to, so the label is back to its default. In practice a rotation ends the waiting period, and the user can fire another "forget" SMS request immediately.

What I want is for the wait to carry over. That needs two things. The instance has to know when the current countdown ends, in a form it can save. Starting the countdown also has to be something both sendVCode and a restored instance can do. So I am pulling the thread out of the onSuccess callback into a private method that starts a countdown ending at a given deadline. sendVCode calls it with "now plus 60 seconds". onCreate calls it with the deadline found in `savedInstanceState`.

I measure the deadline with `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump if the user or the network changes the time, and the countdown is about elapsed seconds. Saving a deadline and not the remaining count means time that passes while the activity is being torn down and rebuilt is counted too. A helper turns a deadline into whole seconds left. It rounds up, so 41.6 seconds left becomes 42, and it returns 0 for anything at or before now, including the 0 that means "no countdown".

One edge case needs care. `elapsedRealtime` restarts at boot, while a saved instance state can in principle outlive the process. A saved deadline could then lie far in the future compared with the new clock. I cap the seconds left at the full countdown length. I also clamp the stored deadline to at most one full countdown from now. Without that clamp, a bogus deadline would be saved again on the next rotation, and repeated rotations would keep restarting a 60-second wait.

Another edge case is a deadline that has already passed by the time the method runs. The old loop shape would then not run a single pass, but the button would still be disabled afterwards, and it would stay disabled for good. The new method therefore returns early when the seconds left come out as zero or less. It clears the stored deadline and leaves the button as it is.

Inside the thread I keep the loop exactly as it is: sleep first, then post, then decrement. The `count > 1` and else branches are unchanged, as is the swallowed interruption. The only difference is where `count` is seeded. It is now set on the UI thread before `start()`, from the seconds left, and not to a literal 60 inside `run()`. `count` stays volatile, and `Thread.start` happens-before the worker's first read anyway. The final pass's UI runnable also resets the stored deadline to 0. That way a finished countdown is never saved, and the deadline field is only ever touched on the UI thread. The sendVCode callback already calls `setEnabled` directly, so it probably runs there, and everything else goes through `runOnUiThread`. The comment on the final pass now says the countdown lasts about as many seconds as `count` started with, and no longer a fixed 60.

Saving is a plain `onSaveInstanceState` override. After calling super, it puts the deadline under a key constant, but only if the seconds left are above zero. An idle screen, or one whose countdown has finished, saves nothing extra and restores exactly as today.

Restoring happens in onCreate after `ButterKnife.bind(this)`, so the views are assigned by then. BaseActivity's onCreate probably also runs initView before that point, and initView assigns them as well. If the bundle holds a deadline with seconds left, I first set the label and colour the way the countdown runnable does, with the number of seconds left. Otherwise the sleep-first loop would leave the default label showing for the first second while the button is already disabled. I only do that when more than one second is left, matching the loop, which never shows "1". Then I start the countdown with the saved deadline.

An example under the present lines: a code is sent when `elapsedRealtime` reads 100000 ms, and the user rotates at 118400 ms. The old thread stops. The new screen shows the default label with the button enabled, and `count` is 60 but unused. Under the new lines the saved deadline is 160000. The restored instance finds 41600 ms left, which rounds up to 42 seconds. It shows "42" followed by the time_failure text at once and disables the button. The thread then runs 42 passes and re-enables the button at about 160400 ms, close to when the original countdown would have ended.

A fresh send behaves as before. The deadline is now plus 60000 ms, so the seconds left come out to exactly 60 and `count` starts at 60. The label first changes after one second to "60" and the time_failure text, counts down to 2, and the 60th pass re-enables the button and shows reset_send. The toasts, the request parameters, `serverVCode` and the early exit on an empty body are untouched. So is the order of enabling, since `setEnabled(false)` still follows `start()` inside the new method.

I considered simply saving `count` and restarting from it. But the count only changes once a second and would ignore the time the recreation itself takes. Making the thread a field to hand over to the new instance does not work either, because the old thread posts to views of a destroyed activity. Keeping the deadline in the bundle is the smallest piece of state that describes the wait correctly.

A test should pin down several things. A fresh send leaves the button disabled for the full countdown. Recreating mid-countdown restores the button as disabled with the rounded-up seconds left. A saved deadline that has already passed restores an enabled button with the default label. A deadline far in the future is capped at 60 seconds and does not grow across repeated recreation. After the countdown ends, a further recreation saves nothing and the button is enabled.

@@ -9,6 +9,7 @@
 package com.ixvera.miaowtalknew.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,10 +67,23 @@
     RelativeLayout rlytSave;
     ImageView ivBack;
     /**
-     * Seconds left on the resend countdown; volatile because the worker thread writes it and
-     * UI-thread runnables read it.
+     * Key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown; seeded from the deadline before the worker starts,
+     * volatile because the worker thread writes it and UI-thread runnables read it.
      */
     private volatile int count = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Only read and written on the UI thread.
+     */
+    private long countDownDeadline = 0;
     /**
      * Code returned in the data field of a successful send response.
      */
@@ -240,57 +254,7 @@
                             if ("1".equals(code)) {
                                 serverVCode = JSONUtils.getNoteJson(data, "data");
                                 // 倒计时，每秒刷新一次按钮文字
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reset to 60 at the start of each new countdown thread.
-                                        count = 60;
-                                        // Stops early once the activity is destroyed, so the
-                                        // thread does not keep posting to a finished screen.
-                                        while (count > 0 && !isDestroyed()) {
-                                            try {
-                                                // Interruptions are swallowed and the finally block
-                                                // still runs, so each pass updates the button and
-                                                // decrements even if woken early.
-                                                Thread.sleep(1000);
-                                            } catch (Exception e) {
-                                            } finally {
-                                                // Passes that start with count above 1 post the
-                                                // countdown text. The pass that starts at 1
-                                                // re-enables the button and drops count to 0, which
-                                                // ends the loop, so the countdown lasts about 60
-                                                // seconds.
-                                                if (count > 1) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            tvGetYanzhengma.setTextColor(getResources().getColor(R.color.assist_text_color));
-                                                            tvGetYanzhengma.setText(count + ValuesUtils.getStringValues(mContext, R.string.time_failure));
-                                                        }
-                                                    });
-                                                } else {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            rlytGetYanzhengma.setEnabled(true);
-                                                            tvGetYanzhengma.setText(ValuesUtils.getStringValues(mContext, R.string.reset_send));
-                                                            tvGetYanzhengma.setTextColor(getResources().getColor(R.color.main_text_color));
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                            // The decrement happens after posting, and only on the
-                                            // worker thread.
-                                            count--;
-
-                                        }
-                                    }
-                                }).start();
-                                // Disabled right after the thread starts and re-enabled by its
-                                // final pass, which blocks taps on the send button until the
-                                // countdown ends.
-                                rlytGetYanzhengma.setEnabled(false);
+                                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                             }
                         }
                     }
@@ -308,6 +272,86 @@
     }
 
 
+
+    /**
+     * Starts the resend countdown ending at the given SystemClock.elapsedRealtime() deadline. A
+     * fresh send passes now plus a full countdown; a recreated screen passes its saved deadline so
+     * only the remaining seconds are waited.
+     */
+    private void startCountDown(long deadline) {
+        // Seeded on the UI thread before the worker starts; the worker only counts it down.
+        count = secondsLeft(deadline);
+        if (count <= 0) {
+            // Nothing left to wait for, so the send button is left as it is.
+            countDownDeadline = 0;
+            return;
+        }
+        // Never keep a deadline further away than one full countdown.
+        countDownDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stops early once the activity is destroyed, so the
+                // thread does not keep posting to a finished screen.
+                while (count > 0 && !isDestroyed()) {
+                    try {
+                        // Interruptions are swallowed and the finally block
+                        // still runs, so each pass updates the button and
+                        // decrements even if woken early.
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                    } finally {
+                        // Passes that start with count above 1 post the
+                        // countdown text. The pass that starts at 1
+                        // re-enables the button, clears the deadline and drops
+                        // count to 0, which ends the loop, so the countdown
+                        // lasts about as many seconds as count started with.
+                        if (count > 1) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvGetYanzhengma.setTextColor(getResources().getColor(R.color.assist_text_color));
+                                    tvGetYanzhengma.setText(count + ValuesUtils.getStringValues(mContext, R.string.time_failure));
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    countDownDeadline = 0;
+                                    rlytGetYanzhengma.setEnabled(true);
+                                    tvGetYanzhengma.setText(ValuesUtils.getStringValues(mContext, R.string.reset_send));
+                                    tvGetYanzhengma.setTextColor(getResources().getColor(R.color.main_text_color));
+                                }
+                            });
+                        }
+                    }
+
+                    // The decrement happens after posting, and only on the
+                    // worker thread.
+                    count--;
+
+                }
+            }
+        }).start();
+        // Disabled right after the thread starts and re-enabled by its
+        // final pass, which blocks taps on the send button until the
+        // countdown ends.
+        rlytGetYanzhengma.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, 0 once it has passed and never more than a
+     * full countdown.
+     */
+    private int secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,5 +359,27 @@
         // Binds the annotated fields once super.onCreate has returned.
         ButterKnife.bind(this);
 
+        // Resumes a countdown that was running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            int left = secondsLeft(deadline);
+            if (left > 1) {
+                // Shown at once, since the countdown thread first posts after a second.
+                tvGetYanzhengma.setTextColor(getResources().getColor(R.color.assist_text_color));
+                tvGetYanzhengma.setText(left + ValuesUtils.getStringValues(mContext, R.string.time_failure));
+            }
+            if (left > 0) {
+                startCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves the send button enabled.
+        if (secondsLeft(countDownDeadline) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 }
